A table widget whose getReport returns a ResultReport that is not an ECReport cannot render today. The result is cast straight to ECReport, so the cast throws a ClassCastException. That exception escapes createJSONConfig, and the page gets no config for the widget at all.

A missing result already degrades to an empty div. A result that cannot be drawn as a table should degrade the same way instead of breaking the config. Results that are ECReports must render exactly as they do now. The class and method comments should state the behaviour plainly.

The abstract widget gets its content from getReport, which is declared to return a ResultReport. getTableTag then casts that value straight to ECReport. The comment above the cast states the contract openly: getReport must return an ECReport or null, "or the cast throws ClassCastException". So the contract is only written down, and nothing enforces it. A subclass that returns any other kind of ResultReport gets no compile-time warning, because the abstract signature allows it. The failure comes at runtime, during rendering.

That failure is worse than it looks, because of where getTableTag is called. createJSONConfig calls it while building the widget's JSON and puts the tag's HTML under the "html" key. createJSONConfig only declares JSONException. A ClassCastException is unchecked, so it passes straight through the config building, and the widget's whole config is lost. The afterinit and afterload event wiring goes with it. One unsuitable report result takes the widget down instead of leaving an empty table area.

The null case already has a sensible answer. When getReport yields null, getTableTag returns a bare div tag and createJSONConfig carries on. A result of the wrong type is, for this widget, no more drawable than a missing one. Treating it the same way is the most consistent fix, and it needs no new behaviour the front end has to learn: the "html" key just holds an empty div, as it already can today.

I did consider the other option the code suggests, which is to replace the raw cast with an explicit check that throws a more descriptive exception. That would make the error message clearer but would keep the real defect: one widget's result type still breaks the config. The existing null handling shows the class already prefers degrading to an empty div over failing. I follow that precedent. I also want the wrong-type case and the null case to go through one code path, so they cannot drift apart later.

So the conversion moves into a small private helper. It takes the ResultReport and returns it as an ECReport when it is one, and null otherwise. The instanceof test compiles under the same rules the current cast already satisfies, so it adds no new type assumptions. getTableTag then has a single null check that covers both cases. A second private helper builds the empty tag from a named constant, so "the tag used when there is no table" is defined in one place rather than as a "div" literal inside the branch. Both helpers and the constant are private. The public and overridable surface of the class stays as it is: getReport, getTableTag, createJSONConfig, supportedEvents, getXType, isEditor and equals all keep their signatures.

The subclasses matter for compatibility. Scale and PageNavi both override getReport, and they also override createJSONConfig by calling super and then putting extra keys such as "style". If their getReport returns an ECReport, as it must for them to work today, the new helper hands back the same object. The writeJSReport call then receives the same WebElementReportCase, the same report index 0 and the same FormCellWriter bound to the controller. Their HTML is unchanged. Their added keys still sit on top of whatever the superclass put in, so their configs are unchanged too.

Two concrete examples show the difference. Take a subclass whose getReport returns an ECReport. Under the present lines and under the new lines, getTableTag returns whatever HTMLWriter produces for that report, and "html" holds that markup. Now take a subclass whose getReport returns some other ResultReport implementation. Under the present lines, the cast throws ClassCastException and createJSONConfig never finishes, so no JSON is produced. Under the new lines, the helper returns null, getTableTag returns a div tag built from the constant, and createJSONConfig puts that empty div's HTML under "html" and returns the config normally. That is exactly what a null result already gives.

There are some edge cases to settle. getReport is still called exactly once per getTableTag call, so a subclass whose getReport has side effects or is expensive sees no extra calls. If getReport itself throws, that still propagates as before; I am only changing how a returned value is interpreted. A subclass returning an object that implements both ResultReport and ECReport is treated as a table, which matches what the cast accepted. The empty tag keeps the same name, so any CSS or script on the client that expects a div in that spot still finds one.

Several comments now say things that become false. The comment above the cast says a non-ECReport result throws, and it has to describe the new uniform fallback instead. The Chinese note before the null check says only that the result may be empty, and it should now also cover a result that is not a displayable table. The getReport javadoc should tell implementers that only an ECReport is drawn and that anything else shows as an empty div, because that is the contract a subclass author needs. The class header comment should say the same in one sentence. The comment in createJSONConfig about rebuilding the HTML on every call stays true, but I add that an undrawable result yields an empty div rather than an exception, since that is the behaviour a caller of createJSONConfig will notice.

Nothing else in the class needs to move. supportedEvents, getXType, isEditor and equals do not touch the report, and equals still only checks the type before deferring to the superclass. The JSON keys and their meaning are unchanged, so nothing stored or sent to the page changes shape. The only observable difference is that a case which used to throw now returns a config.

A test should cover three situations with a minimal Composite subclass. When getReport returns null, getTableTag yields a div tag, as it already does. When getReport returns a ResultReport that is not an ECReport, getTableTag yields the same kind of div tag, and createJSONConfig completes with an "html" entry instead of throwing ClassCastException. When getReport returns an ECReport, the tag comes from the HTML writer and not from the empty fallback. A fourth check with a subclass overriding createJSONConfig, as Scale does, would confirm that the superclass keys and the subclass's extra key both appear when the report is not drawable.

@@ -1,7 +1,9 @@
 /*
  * Abstract widget that shows a computed report table on a web page. Subclasses supply the report
- * through getReport, and createJSONConfig adds the table as HTML under the html key. It offers
- * afterinit and afterload events and is not an editor.
+ * through getReport, and createJSONConfig adds the table as HTML under the html key. Only a result
+ * that is an ECReport can be drawn as a table; a missing result or a result of any other type is
+ * shown as an empty div instead of failing the whole config. It offers afterinit and afterload
+ * events and is not an editor.
  */
 package com.fr.report.web.ui;
 
@@ -26,6 +28,9 @@
 	// 事件：afterload - 数据加载之后
 	public static final String EVENT_AFTERLOAD = "afterload";
 	
+	// Name of the tag shown when there is no result that can be drawn as a table
+	private static final String EMPTY_TABLE_TAG_NAME = "div";
+	
 	/**
 	 * 构造函数
 	 */
@@ -34,6 +39,8 @@
 	
 	/**
 	 * 获得控件结果
+	 * Only an ECReport result is drawn as a table; null or any other kind of
+	 * ResultReport is shown as an empty div.
 	 * @param controller
 	 * 					controller
 	 * @return  控件结果
@@ -46,13 +53,14 @@
 	 * @return 表格控件的Tag
 	 */
     public Tag getTableTag(Repository controller) {
-    	// The result is cast to ECReport, so getReport must return an ECReport or null, or the
-    	// cast throws ClassCastException; a null report becomes an empty div.
-    	ECReport tableResult = (ECReport)getReport(controller);
+    	// Only an ECReport can be written as a table. A null report and a report of any other
+    	// type both become an empty div, so an unsuitable result no longer throws a
+    	// ClassCastException out of createJSONConfig.
+    	ECReport tableResult = toTableReport(getReport(controller));
         
-        // 表格结果可能为空
+        // 表格结果可能为空，也可能不是可以展示的表格
         if (tableResult == null) {
-            return new Tag("div");
+            return createEmptyTableTag();
         }
         
         // The table is rendered through HTMLWriter, using a FormCellWriter bound to the same
@@ -82,7 +90,8 @@
         JSONObject jo = super.createJSONConfig(o, controller, calculator);
         
         // The table HTML is rebuilt each time the config is built, so getReport is called on every
-        // call.
+        // call. A result that cannot be drawn as a table gives an empty div here rather than an
+        // exception, so the rest of the config is still delivered.
         jo.put("html", getTableTag(controller).toHtml());
         
         return jo;
@@ -97,4 +106,26 @@
 		
 		return super.equals(obj);
 	}
+	
+	/**
+	 * 将控件结果转换为可以展示的表格
+	 * @param result
+	 * 					the result returned by getReport, may be null
+	 * @return  the result as an ECReport, or null if it is missing or is not an ECReport
+	 */
+	private static ECReport toTableReport(ResultReport result) {
+		if (result instanceof ECReport) {
+			return (ECReport)result;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 返回没有可展示表格时使用的空Tag
+	 * @return 空的Tag
+	 */
+	private static Tag createEmptyTableTag() {
+		return new Tag(EMPTY_TABLE_TAG_NAME);
+	}
 }
